The PayPal account edit screen always shows a working delete button, and nothing lets the opening screen say that deleting is not appropriate, for example for an account the user must keep. Callers should be able to open the screen with deletion turned off. In that case the button should not appear and the account cannot be deleted from this screen. Opening the screen the way it is done today must behave exactly as now. The choice must also survive the fragment being recreated.

Today the screen has no choice about deletion. In onViewCreated a click listener is built that calls callback.deleteAccount(account). That listener is then attached unconditionally to the view with id fragment_edit_account_delete. The class comment says the same thing: a delete button hands the account to the inherited callback. There is no input through which the caller can influence this. The only factory, newInstance(Account), puts just the account into the arguments bundle.

The need comes from the caller side. EditAccountActivity opens this screen with EditPayPalAccountFragment.newInstance(account.getClone()). Any screen that wants to show the account without offering removal currently has no way to say so. Making the button optional is a small, self-contained feature. It belongs to this fragment, which owns the delete button and decides what it does.

For carrying the choice I use the arguments bundle, the same place the account already travels. The comment in newInstance points out that the framework keeps arguments when it recreates the fragment. So a flag stored there survives rotation and process death without extra saved-state handling. A plain setter on the fragment would be lost on recreation, so I reject that.

The key for the flag is built from the fragment's own class name plus ".allowDelete". That makes it unique without reusing the account extra's prefix. The existing one-argument newInstance becomes a thin delegate that passes true. The two-argument version holds the old body plus one putBoolean call. The caller in EditAccountActivity therefore compiles unchanged and gets a fragment whose bundle now also says deletion is allowed. Its behaviour is the same as before.

The flag is read in onCreate, which currently only calls super. onCreate always runs before onCreateView and onViewCreated, so the field is settled before the views are filled in. getArguments() can be null if something constructs the fragment without the factory, so I guard for that. In that case, or when the key is absent, the field keeps its default of true. The old behaviour is therefore the fallback in every case.

In onViewCreated I keep the construction of the listener as it is and change only what happens to the button afterwards. If deletion is allowed, the listener is attached exactly as before. Otherwise the button is set to View.GONE and gets no listener, so nothing on this screen can reach callback.deleteAccount. I choose GONE over INVISIBLE because an invisible gap where a button used to be looks broken. The button sits in a RelativeLayout, though. Whether other views are anchored to it, and shift when it is gone, still has to be checked in the layout. I also add a sentence to the class comment so it no longer claims the button always hands the account over.

Two examples make the behaviour concrete. With newInstance(account), as used today, the bundle holds the account and allowDelete true. onCreate sets the field to true, and the button is attached and visible, as it is now. With newInstance(account, false), the bundle holds allowDelete false and the field becomes false. The button ends up GONE with no click listener, and tapping where it was does nothing. The header, holder name and limit text are filled in the same way in both cases. The delayed reveal of rootLayout in onStart does not depend on the flag.

A test should create the fragment through both factories and check three cases. With the single-argument factory the delete view is visible and clicking it reaches deleteAccount with the account. With false the delete view has visibility GONE and no listener. After the fragment is recreated from its saved state, the false flag is still honoured. A fragment with null arguments should also keep delete enabled.

@@ -4,7 +4,8 @@
  * callback. onCreateView finds the limit text, and onViewCreated fills in the views and finds the
  * root layout. onStart later reveals that root layout after a short delay, so it relies on
  * onViewCreated having run first. The limit text is written only when the session, its sponsor
- * bank and that bank's load limits all exist.
+ * bank and that bank's load limits all exist. A caller may also open the screen with deletion
+ * turned off; the delete button is then hidden and never reaches the callback.
  */
 package com.tordaria.ingosdk.android.ui.fragment;
 
@@ -27,16 +28,27 @@
 
 	private RelativeLayout rootLayout;
 	private TextView transactionLimit;
+	private boolean allowDelete = true;
+
+	private static final String ARG_ALLOW_DELETE = EditPayPalAccountFragment.class.getName() + ".allowDelete";
 	
 	/**
 	 * create a instance of this fragment
 	 */
 	public static EditPayPalAccountFragment newInstance(Account account) {
+		return newInstance(account, true);
+	}
 
-		// The account goes into the arguments bundle under a fixed key, and the framework keeps
-		// arguments when it recreates the fragment.
+	/**
+	 * create a instance of this fragment; when allowDelete is false the delete button is hidden
+	 */
+	public static EditPayPalAccountFragment newInstance(Account account, boolean allowDelete) {
+
+		// The account and the delete flag go into the arguments bundle under fixed keys, and the
+		// framework keeps arguments when it recreates the fragment.
 		Bundle args = new Bundle();
 		args.putSerializable("com.zentavo.ingo.android.extra.account", account);
+		args.putBoolean(ARG_ALLOW_DELETE, allowDelete);
 		EditPayPalAccountFragment fragment = new EditPayPalAccountFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -45,6 +57,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Without arguments or without the key, deletion stays allowed as before
+		Bundle args = getArguments();
+		if (args != null) {
+			allowDelete = args.getBoolean(ARG_ALLOW_DELETE, true);
+		}
 	}
 	
 	@Override
@@ -80,7 +98,13 @@
 			}
         	
         };
-        view.findViewById(R.id.fragment_edit_account_delete).setOnClickListener(deleteAccountListener);
+        View deleteButton = view.findViewById(R.id.fragment_edit_account_delete);
+        if (allowDelete) {
+            deleteButton.setOnClickListener(deleteAccountListener);
+        } else {
+            // Hide the button entirely so the account cannot be removed from this screen
+            deleteButton.setVisibility(View.GONE);
+        }
 		
         
         // Each link in the chain is checked for null; if any is missing, the limit text keeps
